The annex VIII education tests leave gaps in the 2021 receita model. They check restos a pagar only with a single payment, never without payment or with several. No receita is launched on the last day of the requested months or just after them. The IPTU and ITR cases look only at the cell that should be filled, not at the other tax's cell, which should stay zero. A missing or wrong cell also fails without saying which one. Cover these cases, have failures name the cell, and keep every present check on the 2018, 2019 and 2021 models.

The 2021 scenario seeds everything in one method: a receita with previsão and arrecadação, a despesa of 700, and restos a pagar with 300 inscribed and 100 paid. It then reads the cells out of a map and opens a second instance of the report on screen. That is a good end-to-end case, but the restos part is written inline, so no other test can start from the same inscription with a different payment history. The cause of the gap is mostly that layout: varying one number means copying about a dozen lines of inserts.

The restos arithmetic is the part I most want to vary. Today the only input is 300 inscribed and one payment of 100, with rp_inscrito 300, rp_pago 100 and rp_saldo 200 expected. A report that picked up only one payment row, instead of summing them, would satisfy that. So would a report that handled the absence of any payment badly, because a payment always exists.

I therefore want two more cases from the same inscription. With no payment, the cells should be 300, 0 and 300. With payments of 100 and 80, they should be 300, 180 and 120. I choose 80 rather than 50 on purpose: 100 plus 50 would make paid and balance both 150, and a report that swapped the two cells would still pass. With 180 and 120 the two figures cannot be confused.

The period is the second gap. The 2021 report is asked for months 1 to 4, while the only arrecadação is dated 15 February, comfortably inside. Nothing shows that a later launch is excluded, nor that the last day of April is included. I add 30 on 30 April and 1000 on 1 May to the existing 120, and expect 1.1a to be 150. If May leaked in, the cell would read 1150; if the end of April were cut off, it would read 120. Each mistake gives a different number, so the failure explains itself.

The previsão stays in that case as a control. It is one January row of 500, and the extra launches must not touch it, so 1.1 is still expected to be 500. This keeps the test about the arrecadação rather than about the whole receita block.

The third gap is in the ITR test. Its name promises that previsão and arrecadação each land in their own field, yet it reads only 1.4 and 1.4a. A classification that put the same 500 and 120 into the IPTU cells as well would go unnoticed. Since the receita is moved to code 1113031111 before the ficha is used, 1.1 and 1.1a should be zero there. The mirror check belongs in the IPTU scenario, where 1.4 and 1.4a should be zero. I expect zeros rather than absent entries, because 102d is already required to be a number equal to 0, but this is an inference for these particular cells and the first run has to confirm it.

The IPVA, which the comment in the ITR test mentions, stays outside the new checks. The test does not say which cell holds it, and guessing a name would only produce a check that fails for the wrong reason, or a misleading comment. The two taxes whose cells are already named are enough to catch a value counted twice between them.

The way cells are read also deserves attention. Each comparison casts param.get to Number and calls doubleValue with no message. If 1.1a is missing from the map, the present line throws a NullPointerException and never states the cell as a failed expectation. If it holds 150 instead of 120, the assertion reports the two numbers but not the cell. With seven or more comparisons in a row, the reader has to go back to the line number.

I route these comparisons through one small check that takes the map, the cell name and the expected value. For a missing 1.1a it fails with "a célula 1.1a devia ter um número e tem null"; for a wrong number the message begins with "célula 1.1a" and JUnit adds both values. The tolerance stays 0.001, so nothing becomes looser. The argument order puts the cell beside its value, which also makes the lists easier to scan.

The report constructors are the other source of noise. The 2021 one takes twelve arguments, and the tests that need it always pass the same ones; the 2018 and 2019 ones take more, and differ between tests only in the órgão and, for 2018, in the filter text. I give each model its own builder with just those varying parts as parameters. A single builder covering all three models would need a common type or a switch on the year, and the argument lists really do differ in content and order, so three short builders are plainer.

The 2018 builder needs both the quoted list and the bare code. The shared restos scenario uses an órgão with a numeric code, passing it quoted in one position and bare in another, and that distinction matters to the totals. I keep them as two separate parameters instead of deriving one from the other, so the call still shows both forms. The failing-filter test goes through the same builder with "V.COLUNA_QUE_NAO_HA = 1", and construction stays outside its try block, so a RuntimeException thrown while building the report cannot be mistaken for the expected one.

Cleanup needs care when the seeding is shared. The ficha of the previous year is inserted through a call that registers no delete, and the scenario currently registers that delete beforehand with removerNoFim. The shared seeding keeps that order, so a failure halfway still leaves the delete registered. Each payment keeps its own delete by id. The second payment takes the offset 66, next to the 65 already in use, and does not collide with the other offsets in that scenario.

For the launches, the receita helper clears the exercise before inserting its 120, so further launches have to come after that call; in the other order they would be wiped and the new test would see only 120. The new test follows that order, and the comment that calls 120 the whole arrecadação has to say that a test may add to it. The extra launches take offsets 1 and 2, beside the offset 0 of the original one. Their removal rests on the same mechanism that the original launch depends on, probably the clearing by exercise.

I leave out a payment dated after April. I would like to pin that too, but whether rp_pago follows the requested months or the whole year is not settled by the present expectations, and a test should not decide it by accident. What has to hold at the end is that the original scenarios keep all their expectations, the 2021 report still opens without messages and leaves a window, and the new cases run against a database prepared the same way.

@@ -5,8 +5,9 @@
  * parameter map and compares named cells, or opens the report with exibirRelatorio while Mensagens
  * collects messages, which must stay empty. preparar builds the shared cadastros and the EXERCICIO
  * row before every test, and limpar closes the opened windows before calling remover. The private
- * helpers conta, diario and fichaReceita1ComPrevisaoDe500EArrecadacaoDe120 wrap repeated inserts
- * keyed on offsets from d.base.
+ * helpers conta, diario, restosInscritosDe300, pagamentoDeRestos, arrecadacao and
+ * fichaReceita1ComPrevisaoDe500EArrecadacaoDe120 wrap repeated inserts keyed on offsets from
+ * d.base. anexo2018, anexo2019 and anexo2021 build the reports, and confere compares one cell.
  */
 package relatorio;
 
@@ -84,6 +85,69 @@
         d.inserir("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_EXERCICIO_FICHA, ID_ORGAO, ID_FICHA, MES, VALOR, ID_DEVEDORA, ID_APLICACAO)"
                 + " VALUES (?, ?, ?, ?, ?, 1, ?, ?, '0226700000')", DadosOrcamento.p(id, d.exercicio, exercicioFicha, d.orgao, ficha, valor, devedora),
                 "DELETE FROM CONTABIL_DIARIO WHERE ID_DIARIO = ?", id);
+    }
+
+    /**
+     * Creates ficha 9 of the previous year with 300 of restos a pagar do ensino inscribed in the
+     * current exercise. The account that pagamentoDeRestos credits is created here too.
+     */
+    private void restosInscritosDe300() throws Exception {
+        // executar pairs the ficha with no delete, so this statement is what clears it.
+        d.removerNoFim("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", d.exercicio - 1, d.orgao);
+        // The ficha sits on the base + 2 function and the base + 3 element.
+        d.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGFUNCAO, ID_REGDESPESA) VALUES (?, ?, 9, ?, ?)",
+                d.exercicio - 1, d.orgao, d.base + 2, d.base + 3);
+        conta(d.base + 62, "531100000");
+        conta(d.base + 63, "631400000");
+        diario(d.base + 64, d.exercicio - 1, 9, d.base + 62, 300);
+    }
+
+    /**
+     * Pays valor of the restos of restosInscritosDe300: a January entry credited to 631400000, with
+     * no ID_APLICACAO.
+     */
+    private void pagamentoDeRestos(int id, double valor) throws Exception {
+        d.inserir("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_EXERCICIO_FICHA, ID_ORGAO, ID_FICHA, MES, VALOR, ID_CREDORA)"
+                + " VALUES (?, ?, ?, ?, 9, 1, ?, ?)", DadosOrcamento.p(id, d.exercicio, d.exercicio - 1, d.orgao, valor, d.base + 63),
+                "DELETE FROM CONTABIL_DIARIO WHERE ID_DIARIO = ?", id);
+    }
+
+    /** The 2021 model for the test órgão, months 1 to 4. */
+    private RptAnexoVIII_ensino_receita_2021 anexo2021() throws Exception {
+        return new RptAnexoVIII_ensino_receita_2021(null, d.acesso, true, "2º BIMESTRE", 1, 4, orgaos,
+                d.exercicio, false, true, null, false);
+    }
+
+    /**
+     * The 2018 model for months 11 to 12. lista is the quoted órgão list, orgao the bare code and
+     * filtro the condition on the variações.
+     */
+    private RptAnexoVIII_ensino_2018 anexo2018(String lista, String orgao, String filtro) throws Exception {
+        return new RptAnexoVIII_ensino_2018(null, d.acesso, true, "6º BIMESTRE", 11, 12, lista, d.exercicio, false, true, null, false,
+                orgao, filtro, "rodapé", "ADMIN");
+    }
+
+    /** The 2019 model for months 11 to 12. lista is the quoted órgão list. */
+    private RptAnexoVIII_ensino_2019 anexo2019(String lista) throws Exception {
+        return new RptAnexoVIII_ensino_2019(null, d.acesso, true, "6º BIMESTRE", 11, 12, lista, d.exercicio, false, true, null, false,
+                "ORGAO", "rodapé", "1 = 1");
+    }
+
+    /**
+     * The cells of the 2021 model keyed by name, such as 1.1 for the previsão and 1.1a for the
+     * arrecadação.
+     */
+    private Map celulasDe2021() throws Exception {
+        Map param = new HashMap();
+        anexo2021().getReport(param);
+        return param;
+    }
+
+    /** Checks that the cell is a number equal to esperado; a failure names the cell. */
+    private static void confere(Map param, String celula, double esperado) {
+        Object valor = param.get(celula);
+        assertTrue("a célula " + celula + " devia ter um número e tem " + valor, valor instanceof Number);
+        assertEquals("célula " + celula, esperado, ((Number) valor).doubleValue(), 0.001);
     }
 
     @Test
@@ -102,40 +166,24 @@
         // 102d to be 0.
         diario(d.base + 61, d.exercicio, 2, d.base + 60, 700);
         // restos a pagar do ensino: ficha do exercício anterior, 300 inscritos e 100 pagos
-        d.removerNoFim("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", d.exercicio - 1, d.orgao);
-        // Ficha 9 of the previous year, on the base + 2 function and base + 3 element. executar
-        // pairs it with no delete, so the removerNoFim statement above is what clears it.
-        d.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGFUNCAO, ID_REGDESPESA) VALUES (?, ?, 9, ?, ?)",
-                d.exercicio - 1, d.orgao, d.base + 2, d.base + 3);
-        conta(d.base + 62, "531100000");
-        conta(d.base + 63, "631400000");
-        // Inscription: 300 is debited to 531100000 in the current exercise against the previous
-        // year's ficha 9.
-        diario(d.base + 64, d.exercicio - 1, 9, d.base + 62, 300);
-        // Payment: 100 is credited to 631400000 with no ID_APLICACAO, so the report must give
-        // rp_saldo as 300 - 100 = 200.
-        d.inserir("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_EXERCICIO_FICHA, ID_ORGAO, ID_FICHA, MES, VALOR, ID_CREDORA)"
-                + " VALUES (?, ?, ?, ?, 9, 1, 100, ?)", DadosOrcamento.p(d.base + 65, d.exercicio, d.exercicio - 1, d.orgao, d.base + 63),
-                "DELETE FROM CONTABIL_DIARIO WHERE ID_DIARIO = ?", d.base + 65);
-
-        // getReport only fills param with cell values keyed by name, such as 1.1 for the previsão
-        // and 1.1a for the arrecadação.
-        RptAnexoVIII_ensino_receita_2021 rpt = new RptAnexoVIII_ensino_receita_2021(null, d.acesso, true, "2º BIMESTRE", 1, 4, orgaos,
-                d.exercicio, false, true, null, false);
-        Map param = new HashMap();
-        rpt.getReport(param);
-        assertEquals(500, ((Number) param.get("1.1")).doubleValue(), 0.001);
-        assertEquals(120, ((Number) param.get("1.1a")).doubleValue(), 0.001);
-        assertEquals(700, ((Number) param.get("102c")).doubleValue(), 0.001);
-        assertEquals(0, ((Number) param.get("102d")).doubleValue(), 0.001);
-        assertEquals(300, ((Number) param.get("rp_inscrito")).doubleValue(), 0.001);
-        assertEquals(100, ((Number) param.get("rp_pago")).doubleValue(), 0.001);
-        assertEquals(200, ((Number) param.get("rp_saldo")).doubleValue(), 0.001);
+        restosInscritosDe300();
+        pagamentoDeRestos(d.base + 65, 100);
+
+        Map param = celulasDe2021();
+        confere(param, "1.1", 500);
+        confere(param, "1.1a", 120);
+        // The only receita is IPTU, so the ITR cells stay at zero.
+        confere(param, "1.4", 0);
+        confere(param, "1.4a", 0);
+        confere(param, "102c", 700);
+        confere(param, "102d", 0);
+        confere(param, "rp_inscrito", 300);
+        confere(param, "rp_pago", 100);
+        confere(param, "rp_saldo", 200);
 
         // A second instance is used for exibirRelatorio. It must show no message and leave at
         // least one window for fecharJanelas to close and count.
-        RptAnexoVIII_ensino_receita_2021 tela = new RptAnexoVIII_ensino_receita_2021(null, d.acesso, true, "2º BIMESTRE", 1, 4, orgaos,
-                d.exercicio, false, true, null, false);
+        RptAnexoVIII_ensino_receita_2021 tela = anexo2021();
         try (Mensagens m = new Mensagens()) {
             tela.exibirRelatorio();
             assertEquals("", m.todas());
@@ -144,14 +192,48 @@
     }
 
     @Test
+    public void anexoDe2021SemPagamentoDeixaTodoOInscritoNoSaldo() throws Exception {
+        restosInscritosDe300();
+        Map param = celulasDe2021();
+        confere(param, "rp_inscrito", 300);
+        confere(param, "rp_pago", 0);
+        confere(param, "rp_saldo", 300);
+    }
+
+    @Test
+    public void anexoDe2021SomaOsPagamentosDosRestos() throws Exception {
+        restosInscritosDe300();
+        // 100 + 80 keeps paid (180) and balance (120) apart, so swapped cells would show.
+        pagamentoDeRestos(d.base + 65, 100);
+        pagamentoDeRestos(d.base + 66, 80);
+        Map param = celulasDe2021();
+        confere(param, "rp_inscrito", 300);
+        confere(param, "rp_pago", 180);
+        confere(param, "rp_saldo", 120);
+    }
+
+    @Test
     public void anexoDe2021PoeAPrevisaoEAArrecadacaoDoItrCadaUmNoSeuCampo() throws Exception {
         // ITR (1113031...): previsão inicial de 500 e arrecadação de 120; o IPVA (1113034...) não tem valores
         d.executar("UPDATE CONTABIL_RECEITA SET ID_RECEITA = '1113031111' WHERE ID_REGRECEITA = ?", d.base + 17);
         fichaReceita1ComPrevisaoDe500EArrecadacaoDe120();
-        Map param = new HashMap();
-        new RptAnexoVIII_ensino_receita_2021(null, d.acesso, true, "2º BIMESTRE", 1, 4, orgaos, d.exercicio, false, true, null, false).getReport(param);
-        assertEquals(500, ((Number) param.get("1.4")).doubleValue(), 0.001);
-        assertEquals(120, ((Number) param.get("1.4a")).doubleValue(), 0.001);
+        Map param = celulasDe2021();
+        confere(param, "1.4", 500);
+        confere(param, "1.4a", 120);
+        // a receita deixou de ser IPTU: nada fica nas células dele
+        confere(param, "1.1", 0);
+        confere(param, "1.1a", 0);
+    }
+
+    @Test
+    public void anexoDe2021SoContaAArrecadacaoDosMesesPedidos() throws Exception {
+        // o relatório vai de janeiro a abril: 30 de abril ainda entra, 1º de maio já não
+        fichaReceita1ComPrevisaoDe500EArrecadacaoDe120();
+        arrecadacao(d.base + 1, "04-30", 30);
+        arrecadacao(d.base + 2, "05-01", 1000);
+        Map param = celulasDe2021();
+        confere(param, "1.1", 500);
+        confere(param, "1.1a", 150);
     }
 
     @Test
@@ -159,10 +241,8 @@
         try (Mensagens m = new Mensagens()) {
             // Both older models are only opened, for months 11 to 12. The test passes when no
             // message appears and each model leaves a window, hence at least two.
-            new RptAnexoVIII_ensino_2018(null, d.acesso, true, "6º BIMESTRE", 11, 12, orgaos, d.exercicio, false, true, null, false,
-                    d.orgao, "1 = 1", "rodapé", "ADMIN").exibirRelatorio();
-            new RptAnexoVIII_ensino_2019(null, d.acesso, true, "6º BIMESTRE", 11, 12, orgaos, d.exercicio, false, true, null, false,
-                    "ORGAO", "rodapé", "1 = 1").exibirRelatorio();
+            anexo2018(orgaos, d.orgao, "1 = 1").exibirRelatorio();
+            anexo2019(orgaos).exibirRelatorio();
             assertEquals("", m.todas());
         }
         assertTrue(DadosOrcamento.fecharJanelas() >= 2);
@@ -216,16 +296,14 @@
         // Both models get the quoted code as their órgão list. The 2018 model also takes the bare
         // code.
         if (modelo == 2018)
-            new RptAnexoVIII_ensino_2018(null, d.acesso, true, "6º BIMESTRE", 11, 12, "'" + orgao + "'", d.exercicio, false, true, null, false,
-                    orgao, "1 = 1", "rodapé", "ADMIN").getReport(param);
+            anexo2018("'" + orgao + "'", orgao, "1 = 1").getReport(param);
         else
-            new RptAnexoVIII_ensino_2019(null, d.acesso, true, "6º BIMESTRE", 11, 12, "'" + orgao + "'", d.exercicio, false, true, null, false,
-                    "ORGAO", "rodapé", "1 = 1").getReport(param);
+            anexo2019("'" + orgao + "'").getReport(param);
         // 13.2i = 300 + 200 from the two 361 fichas and 14.1i = 50 from the 365 ficha; 13.1i
         // receives none of them.
-        assertEquals(500, ((Number) param.get("13.2i")).doubleValue(), 0.001);
-        assertEquals(50, ((Number) param.get("14.1i")).doubleValue(), 0.001);
-        assertEquals(0, ((Number) param.get("13.1i")).doubleValue(), 0.001);
+        confere(param, "13.2i", 500);
+        confere(param, "14.1i", 50);
+        confere(param, "13.1i", 0);
         // o modelo impresso mostra a célula
         String texto = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/anexo_VIII_receitas_ensino.jasper"), param, new JREmptyDataSource())
                 .getPages().stream().flatMap(g -> g.getElements().stream()).map(e -> e instanceof JRPrintText ? ((JRPrintText) e).getFullText() : "").collect(Collectors.joining("|"));
@@ -238,8 +316,7 @@
     @Test
     public void anexoDe2018ComConsultaDosRestosEmFalhaNaoDevolveRelatorioVazio() throws Exception {
         // o filtro das variações cita uma coluna que não há: a consulta dos restos a pagar falha
-        RptAnexoVIII_ensino_2018 rpt = new RptAnexoVIII_ensino_2018(null, d.acesso, true, "6º BIMESTRE", 11, 12, orgaos, d.exercicio,
-                false, true, null, false, d.orgao, "V.COLUNA_QUE_NAO_HA = 1", "rodapé", "ADMIN");
+        RptAnexoVIII_ensino_2018 rpt = anexo2018(orgaos, d.orgao, "V.COLUNA_QUE_NAO_HA = 1");
         try {
             rpt.getReport(new HashMap());
             // fail throws AssertionError, which is an Error, so the RuntimeException catch below
@@ -259,11 +336,18 @@
         d.limparExercicio("CONTABIL_PREVISAO_RECEITA");
         d.executar("INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR)"
                 + " VALUES (?, 'PIR', 'I', ?, ?, 1, 1, 500)", d.base, d.exercicio, d.orgao);
-        // Launches are cleared the same way, so the 120 below is the whole arrecadação.
+        // Launches are cleared the same way, so the 120 below is the whole arrecadação until a test
+        // adds more through arrecadacao, which it must do after this call.
         d.limparExercicio("CONTABIL_LANCTO_RECEITA");
-        // The REO launch is dated 15 February of the test exercise, built in yyyy-MM-dd form for
-        // java.sql.Date.valueOf.
-        d.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) VALUES (?, 'REO', ?, ?, 1, ?, 120)",
-                d.base, d.exercicio, d.orgao, java.sql.Date.valueOf(d.exercicio + "-02-15"));
+        arrecadacao(d.base, "02-15", 120);
+    }
+
+    /**
+     * Adds a REO launch of valor to ficha de receita 1. mesDia is the MM-dd part of its date, which
+     * is completed with the test exercise into the yyyy-MM-dd form of java.sql.Date.valueOf.
+     */
+    private void arrecadacao(int id, String mesDia, double valor) throws Exception {
+        d.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) VALUES (?, 'REO', ?, ?, 1, ?, ?)",
+                id, d.exercicio, d.orgao, java.sql.Date.valueOf(d.exercicio + "-" + mesDia), valor);
     }
 }
